On the All tab, choosing both schools and regions always widens the result: a game stays if it matches either one. There is no way to ask for one school's games in one region only. Let the caller choose that a card must match both a chosen school and a chosen region. Under that choice, live items drop out when both kinds are set, because they are matched by region only. If only one kind is set, results should be the same as today. Callers that do not ask for this, and the Follow tab, must see no difference.

The selection rule sits in `selectLocalLive`. For a `CardItem.Game` it tests whether any entry of `schoolList` is among the game's teams, or whether any entry of `regionList` matches the game's local id. The two tests are joined with a plain `||`. A `CardItem.Live` is tested against `regionList` only, and any other item is rejected. Nothing in the parameters lets a caller ask for a different combination, so adding a region to a school filter can only make the list longer.

For a filter on the All tab that is often the opposite of what the user wants. Take a filter set with school A and region key "13", and three cards: a game with team A in "13", a game with team A in "27", and a live item in "13". The present condition keeps all three: the first game meets both tests, the second meets the school test, and the live item meets the region test. Someone looking for school A's games in that region still has to scan past the other two cards.

I want the combination to be an explicit choice made by the caller of `applyFilter`. A small enum, `FilterMatchMode`, with `AnyCriterion` and `EveryCriterion`, says this more clearly at the call site than a bare Boolean would. The new parameter goes last and defaults to `AnyCriterion`, so a call that passes the present four arguments still compiles and still gets the either-or rule. I considered simply replacing `||` with `&&`, but that would silently change what every current caller gets, and it would break filters that hold only one kind of criterion.

That one-sided case is the main trap. If the filter set holds school A and no regions, a strict "both" test can never succeed, because `any` on an empty `regionList` is false. The All tab would then go blank as soon as the user picks only a school. So I require both tests only when the mode is `EveryCriterion` and both lists have entries. In every other case the either-or rule applies, and with one list empty it already amounts to testing the list that is filled. With school A alone, a game with team A is kept in both modes, exactly as it is today.

This shape also behaves well if both lists are empty and the set still reports `isNotEmpty`. I would have to check `GameCardFilterList` to know whether that can happen. If it can, the either-or rule rejects every card now and still does so in both modes. Treating an empty list as "no constraint" would instead have let every card through under `EveryCriterion`, so the two modes would disagree for a set that names neither a school nor a region.

Live items need a deliberate decision. The current code never compares them with schools, so a live item is already dropped when only schools are chosen. If both kinds must match, a live item cannot satisfy the school half, and it is therefore dropped as well. I prefer that to letting live items pass on region alone, because the list would then hold cards that say nothing about the chosen school. For the three cards above, `EveryCriterion` leaves just the first game. I state the rule in the enum's documentation, since a caller would otherwise be surprised by it.

To express both combinations without writing the tests twice, I split them into `matchesSchool` and `matchesRegion`. The first is true only for a `CardItem.Game` with a matching team. The second handles `CardItem.Game` and `CardItem.Live` in separate branches, as the present code does, because each branch relies on its own smart cast before it calls `hasLocalId`. Other item types give false from both helpers, so they are still rejected in either mode. With `||`, a game is still checked for schools first and regions second, and a live item still depends on region alone.

The Follow tab should keep the either-or rule whatever the caller passes. Following a school and following a region are separate expressions of interest, and a user who follows both expects to see cards from each. `applyFollowTabFilter` therefore passes `AnyCriterion` itself, and only `applyAllTabFilter` receives the caller's mode. I make the mode a required parameter of `selectLocalLive`, so that each tab has to state its rule. A default there would hide the difference between the two tabs.

The surrounding behaviour stays put. The All tab still returns `cards` untouched when the filter set is null or not `isNotEmpty`, before the mode matters at all. A list that is not a `LocalLiveCardListItem` still gives null once a filter applies. Matching cards are still added in the order in which they are visited, so the stricter mode only leaves cards out and never moves them.

One limit is worth noting. `ComposedCardAndFilters` is built from the selection, the filter set and the cards, and I leave that as it is. A screen that wants to display which mode is active has to remember what it passed in. Carrying the mode in the result would mean changing a type that other code probably constructs or reads, and the filtering itself does not need it.

Tests should pin the three-card example in both modes: all three cards under the default, only the first game under `EveryCriterion`. A set with only a school and a set with only a region should each give equal results in the two modes, including the live item in the region-only case. One more case should select the Follow tab with `EveryCriterion` and both kinds followed, and check that cards meeting just one of them are still present. A last case should confirm that a missing filter set leaves the All tab's cards unfiltered under the stricter mode too.

@@ -2,7 +2,8 @@
  * Narrows a card list to what the selected filter tab allows. The All tab uses the local filter
  * set and the Follow tab uses the followed regions and schools. Only LocalLiveCardListItem lists
  * are narrowed, and other list types yield null once a filter applies. A missing filter set leaves
- * All unfiltered but empties Follow.
+ * All unfiltered but empties Follow. When the All filter set holds both schools and regions, the
+ * match mode decides whether a card has to meet either of them or both.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -14,15 +15,25 @@
 import jp.co.vk.ui.live_schedule.local.item.LocalLiveCardItem
 import jp.co.vk.ui.live_schedule.local.item.LocalLiveCardListItem
 
+/** How the All tab combines schools and regions when its filter set holds both. */
+internal enum class FilterMatchMode {
+  /** Keeps a card that matches a school or a region. */
+  AnyCriterion,
+
+  /** Keeps a card that matches a school and a region. Live items match no school, so they drop out. */
+  EveryCriterion,
+}
+
 internal fun applyFilter(
   selection: FilterTabSelection,
   cards: CardItemList?,
   localFilters: GameCardFilterList?,
   follows: GameCardFilterList?,
+  matchMode: FilterMatchMode = FilterMatchMode.AnyCriterion,
 ): LiveCardFilterDelegate.ComposedCardAndFilters? {
   // A null from either tab helper makes the whole result null instead of a value with no cards.
   return when (selection.selected) {
-    FilterTab.All -> applyAllTabFilter(localFilters, cards)?.let {
+    FilterTab.All -> applyAllTabFilter(localFilters, cards, matchMode)?.let {
       LiveCardFilterDelegate.ComposedCardAndFilters(
         selection,
         localFilters,
@@ -43,6 +54,7 @@
 private fun applyAllTabFilter(
   gameCardFilterList: GameCardFilterList?,
   cards: CardItemList?,
+  matchMode: FilterMatchMode,
 ): CardItemList? {
   if (gameCardFilterList == null || !gameCardFilterList.isNotEmpty) {
     return cards
@@ -51,7 +63,8 @@
     is LocalLiveCardListItem -> cards.copy(
       items = selectLocalLive(
         cards,
-        gameCardFilterList
+        gameCardFilterList,
+        matchMode
       )
     )
 
@@ -71,11 +84,13 @@
     }
   }
 
+  // Each follow adds cards of its own, so the caller's match mode does not apply here.
   return when (cards) {
     is LocalLiveCardListItem -> cards.copy(
       items = selectLocalLive(
         cards,
-        gameCardFilterList
+        gameCardFilterList,
+        FilterMatchMode.AnyCriterion
       )
     )
 
@@ -83,17 +98,39 @@
   }
 }
 
-private fun selectLocalLive(localLiveList: List<LocalLiveCardItem>, gameCardFilterList: GameCardFilterList): List<LocalLiveCardItem> {
+// Only games have teams to compare, so a live item never matches a school.
+private fun matchesSchool(item: LocalLiveCardItem, gameCardFilterList: GameCardFilterList): Boolean {
+  return when (item) {
+    is CardItem.Game -> gameCardFilterList.schoolList.any { targetSchool -> item.hasAnyTeam(targetSchool.id) }
+    else -> false
+  }
+}
+
+private fun matchesRegion(item: LocalLiveCardItem, gameCardFilterList: GameCardFilterList): Boolean {
+  return when (item) {
+    is CardItem.Game -> gameCardFilterList.regionList.any { targetRegion -> item.hasLocalId(targetRegion.key) }
+    is CardItem.Live -> gameCardFilterList.regionList.any { targetRegion -> item.hasLocalId(targetRegion.key) }
+    else -> false
+  }
+}
+
+private fun selectLocalLive(
+  localLiveList: List<LocalLiveCardItem>,
+  gameCardFilterList: GameCardFilterList,
+  matchMode: FilterMatchMode,
+): List<LocalLiveCardItem> {
+  // An empty list matches no card, so both matches are required only when both lists have entries.
+  val requiresBoth = matchMode == FilterMatchMode.EveryCriterion &&
+      gameCardFilterList.schoolList.isNotEmpty() &&
+      gameCardFilterList.regionList.isNotEmpty()
   return buildList {
     localLiveList.forEach {
-      // Games match on a filtered school among their teams or on a region key, while live items
-      // match on region only. For example, with school A and no regions, a game with team A is
-      // kept and a live item is dropped. Input order is preserved.
-      val predicate = when (it) {
-        is CardItem.Game -> gameCardFilterList.schoolList.any { targetSchool -> it.hasAnyTeam(targetSchool.id) } ||
-            gameCardFilterList.regionList.any { targetRegion -> it.hasLocalId(targetRegion.key) }
-        is CardItem.Live -> gameCardFilterList.regionList.any { targetRegion -> it.hasLocalId(targetRegion.key) }
-        else -> false
+      // For example, with school A and no regions, a game with team A is kept and a live item is
+      // dropped in either mode. Input order is preserved.
+      val predicate = if (requiresBoth) {
+        matchesSchool(it, gameCardFilterList) && matchesRegion(it, gameCardFilterList)
+      } else {
+        matchesSchool(it, gameCardFilterList) || matchesRegion(it, gameCardFilterList)
       }
       if (predicate) {
         add(it)
